Building a packet from a bad version string fails with a bare index exception from deep inside the version encoding, and nothing in it says that the version was the problem. The layout checks in the builder are just as unhelpful. When one of them trips, it throws an AssertionError with no message, so nobody can tell which field had the wrong size or what sizes were involved. The builder should reject a version that is too short, or missing, with a clear message. Every layout failure should name the field, the expected byte count and the actual byte count.

The builder assembles a packet from a series of fixed-width fields: the version-length byte, a two-character version, an eight-byte timestamp, a zero short, the frame's type, length and content, the request id, a placeholder short, the payload type, the payload and a four-byte trailer. After producing each piece it runs a guard of the form `if (!assertionsOff && x.length != n) throw new AssertionError();`, and one last guard sits in front of the return. Every one of those throws is identical and carries no message. If any of them fires, the stack trace is the only clue, and it means opening the source and counting lines to learn which field was wrong.

The version is the one input that can break before any guard runs. It is read with `version.charAt(0)` and `version.charAt(1)` with no check first. A version of "1" makes the second `charAt` throw a StringIndexOutOfBoundsException. A null version produces a NullPointerException. Neither tells the caller that the packet version is the culprit. `createDefault` passes an empty string, so it always hits this path, lands in its catch block and returns null.

For the version I want one explicit check at the top of `build`. It throws an IllegalArgumentException when the value is null or shorter than two characters, and the message quotes the value it got. This check has to run regardless of `assertionsOff`, because it protects against a real caller mistake rather than an internal invariant. I considered padding short versions with a filler character instead, but that would put version bytes the caller never supplied on the wire and silently accept garbage, so rejecting is the right call. Versions longer than two characters keep being truncated to their first two, exactly as now. Tightening that is a separate protocol decision.

For the layout guards I could write a distinct message string into each `throw`, but a dozen nearly identical concatenations would bury the structure of the method. Instead I add a small private static helper, `sizeMismatch(field, expected, actual)`. It returns an AssertionError whose message names the field and both byte counts. Each guard becomes `throw sizeMismatch("timestamp", 8, timestamp2.length);`, and so on. The conditions stay exactly as written, so which situations throw does not change, only what the error says. The helper returns the error rather than throwing it, so each call site still reads as a `throw` and the compiler still sees the branch ending there.

Two guards need care so that their messages stay honest. The content guard compares `content.length` with `frame.length & 255`, so its expected value is that masked length. The payload guard compares `payload.length` with `typedPayload.type & 255`. That is odd, but it is what the code does today, and the message reports that same value as the expectation instead of pretending it is a length field. The trailer guard at the end is inverted, returning when the condition holds and throwing otherwise. It gets the same treatment with `bytes.length` against 4.

The static block sets `assertionsOff` to true, so with the current setting none of the layout guards run. The messages matter as soon as someone flips that flag to debug a packet layout, and they cost nothing while it stays off. The version check is the part that takes effect immediately.

Take two examples. With the present code, `build("1", 0L, frame, (short) 0, payload)` dies inside `charAt(1)` with a StringIndexOutOfBoundsException that says only that an index is out of range. With the new code it throws IllegalArgumentException with the message: version must contain at least 2 characters but was "1". `build("12", ...)` behaves exactly as before and produces the same bytes. With assertions enabled, a frame whose `bytes` array holds 3 bytes while `frame.length` is 4 currently yields a message-less AssertionError. It now yields: PacketEncoder: field 'frame content' expected 4 byte(s) but was 3.

`createDefault` keeps its current behaviour. It still catches every Exception, and IllegalArgumentException is one, so it still returns null for its empty version. Only the kind of exception it swallows changes. `build` already declares `throws Exception`, so no caller has to adjust its signature. Callers that relied on catching StringIndexOutOfBoundsException specifically would now miss the failure, but that was never a sensible contract.

A test should pin down that null, "" and "1" each produce IllegalArgumentException with the value quoted in the message, and that "12" still encodes normally. With assertions enabled, it should check that a mismatched frame content length produces an AssertionError naming 'frame content' with both counts.

@@ -12,57 +12,61 @@
 
     public static PacketEncoder build(String version, long timestamp, Frame frame, short requestId, TypedPayload typedPayload)
             throws Exception {
+        if (version == null || version.length() < 2) {
+            throw new IllegalArgumentException("version must contain at least 2 characters but was "
+                    + (version == null ? "null" : "\"" + version + "\""));
+        }
         byte[] vlen = PacketBytes.fromByte((byte) 1);
         if (!assertionsOff && vlen.length != 1) {
-            throw new AssertionError();
+            throw sizeMismatch("version length", 1, vlen.length);
         }
         byte[] version2 = PacketBytes.fromChars(version.charAt(0), version.charAt(1));
         if (!assertionsOff && version2.length != 2) {
-            throw new AssertionError();
+            throw sizeMismatch("version", 2, version2.length);
         }
         byte[] timestamp2 = PacketBytes.fromLong(timestamp);
         if (!assertionsOff && timestamp2.length != 8) {
-            throw new AssertionError();
+            throw sizeMismatch("timestamp", 8, timestamp2.length);
         }
         byte[] ensOpted = PacketBytes.zeroShort();
         if (!assertionsOff && ensOpted.length != 2) {
-            throw new AssertionError();
+            throw sizeMismatch("ensOpted", 2, ensOpted.length);
         }
         frame.prepare();
         byte[] type = PacketBytes.fromByte(frame.type);
         if (!assertionsOff && type.length != 1) {
-            throw new AssertionError();
+            throw sizeMismatch("frame type", 1, type.length);
         }
         byte[] length = PacketBytes.fromByte(frame.length);
         if (!assertionsOff && length.length != 1) {
-            throw new AssertionError();
+            throw sizeMismatch("frame length", 1, length.length);
         }
         byte[] content = (byte[]) frame.bytes.clone();
         if (!assertionsOff && content.length != (frame.length & 255)) {
-            throw new AssertionError();
+            throw sizeMismatch("frame content", frame.length & 255, content.length);
         }
         byte[] requestId2 = PacketBytes.fromShort(requestId);
         if (!assertionsOff && requestId2.length != 2) {
-            throw new AssertionError();
+            throw sizeMismatch("requestId", 2, requestId2.length);
         }
         byte[] requestId_placeholder = PacketBytes.zeroShort();
         if (!assertionsOff && requestId_placeholder.length != 2) {
-            throw new AssertionError();
+            throw sizeMismatch("requestId placeholder", 2, requestId_placeholder.length);
         }
         typedPayload.prepare();
         byte[] type2 = PacketBytes.fromByte(typedPayload.type);
         if (!assertionsOff && type2.length != 1) {
-            throw new AssertionError();
+            throw sizeMismatch("payload type", 1, type2.length);
         }
         byte[] payload = (byte[]) typedPayload.payload.clone();
         if (!assertionsOff && payload.length != (typedPayload.type & 255)) {
-            throw new AssertionError();
+            throw sizeMismatch("payload", typedPayload.type & 255, payload.length);
         }
         byte[] bytes = PacketBytes.zeroInt();
         if (assertionsOff || bytes.length == 4) {
             return new PacketEncoder(PacketBytes.concat(vlen, version2, timestamp2, ensOpted, type, length, content, requestId2, requestId_placeholder, type2, payload, bytes));
         }
-        throw new AssertionError();
+        throw sizeMismatch("trailer", 4, bytes.length);
     }
 
     public static PacketEncoder createDefault() {
@@ -72,6 +76,11 @@
             return null;
         }
     }
+    private static AssertionError sizeMismatch(String field, int expected, int actual) {
+        return new AssertionError("PacketEncoder: field '" + field + "' expected " + expected
+                + " byte(s) but was " + actual);
+    }
+
     static {
         assertionsOff = true;
     }
